Reading a content card back from JSON repeats the same absent-or-null check by hand for each of its fourteen scalar fields. A one-word slip in any of those long lines, such as testing one element and reading another, would be easy to miss. Null entries in tagBriefs also get their own insert-by-index branch beside the ordinary append. Please simplify deserialize so the rule for missing and null values is stated once per value type and the field list reads as a plain mapping. Parsed results, defaults, key names, failures and the order of reading must all stay exactly as they are.

The method that builds a card from a JsonObject handles every scalar the same way. It fetches the element into a local named after the key, checks that the local is neither a Java null nor a JSON null, and then assigns the converted value. That takes two lines and four mentions of the local per field, for fourteen fields: six strings, three ints and five booleans. The only information that differs between them is the key, the target field and the type.

The cost is in reading and in later changes. When a field is added, someone copies a pair of lines and renames the local in each position. If one position after the declaration is missed, the code still compiles, because the earlier locals are all in scope and share the type JsonElement. A check on the wrong element followed by a read of the right one would only show up for payloads where one key is null and the other is not. I see no such slip today, but the shape invites it.

The rule itself is small: an absent or JSON-null value means the field keeps its Java default. For a freshly constructed card those defaults are null, 0 and false. Assigning the default explicitly is therefore the same as skipping the assignment, since the object is created just before the first read and nothing else has touched it. That lets each field become a single unconditional assignment, with the rule living in one small private method per value type: stringOrNull, intOrZero and booleanOrFalse.

I considered having those methods take the JsonObject and the key, which would make the calls slightly shorter. Taking the JsonElement is better here because of tagBriefs. Its entries come from an array by position and not from an object by key, yet they follow the same string rule: a JSON null becomes a Java null, and anything else goes through getAsString. With an element parameter, stringOrNull serves both the six string fields and the list entries. Mapping the whole object by reflection through Gson would be a much bigger step and could treat odd values differently, so I leave that alone.

The list loop has a small awkwardness of its own. A non-null entry is appended, while a null entry is inserted at index _i, which works only because _i happens to equal the current size. Passing the converted entry to the one-argument add covers both cases without that argument. The comment about inserting at an index stops being true, so it has to describe appending instead. The earlier remark that the list size equals _i at the start of each pass still holds, because each pass still adds exactly one element.

Take an object with id 7, title set to JSON null and no postTotal. Today id becomes 7, the title check fails so title stays null, and the postTotal lookup returns a Java null so the field stays 0. With the new lines, intOrZero returns 7 for id, stringOrNull returns null for title, and intOrZero returns 0 for postTotal. The resulting card is the same.

For tagBriefs holding "x", null and "y", the present loop appends x, inserts null at index 1 when the size is 1, then appends y. The new loop appends x, null and y in turn. Both give three entries in the same positions. An empty array still produces an empty list, and an absent or JSON-null tagBriefs still leaves the field null, because the outer check around the array stays as it is. That check guards a block that builds a list, so it does not belong in a scalar conversion.

Failures need the same care. A present value that Gson cannot convert, such as the text "abc" under id, throws from getAsInt today and will throw from getAsInt inside intOrZero. Nothing is caught or softened. The fields are also read in the same sequence, so when two values are bad the first one met is still the one that fails. The only difference is an extra frame in the stack trace.

Nothing outside this class has to move. The public fields and both deserialize signatures keep their names and types, and the new methods are private. The response classes hand over a JsonObject and store the card they get back. The recommendation adapter falls back to an empty string when title or thumbUrl is null and compares lectureNumber and postTotal with 0, so it does depend on those exact defaults. No import changes either, since JsonElement is already used here.

A test should pin the equivalence. One card with every string and int key filled by a distinct value would catch such a key wired to the wrong field, which is the main risk in rewriting this many assignments. A second object with only id present should leave the strings and the list null, the other ints 0 and the flags false, and a third with explicit JSON nulls should do the same for each of its null keys. The mixed tagBriefs array and a non-numeric id complete the set.

@@ -92,6 +92,20 @@
 		return deserialize(jsonParser.parse(json).getAsJsonObject());
 	}
 
+	// The three readers below turn an absent key (null element) or a JSON null into the Java
+	// default of the field; any other element goes through Gson's own conversion.
+	private static String stringOrNull(JsonElement element) {
+		return element == null || element.isJsonNull() ? null : element.getAsString();
+	}
+
+	private static int intOrZero(JsonElement element) {
+		return element == null || element.isJsonNull() ? 0 : element.getAsInt();
+	}
+
+	private static boolean booleanOrFalse(JsonElement element) {
+		return element != null && !element.isJsonNull() && element.getAsBoolean();
+	}
+
 	@Override
 	public JsonObject serialize() {
 		JsonObject json = new JsonObject();
@@ -129,22 +143,14 @@
 		// flags are always written.
 		if (json == null || json.isJsonNull() || json.size() == 0) return null;
 		Api_NodeUSERREC_ContentPGCCard ret = new Api_NodeUSERREC_ContentPGCCard();
-		JsonElement _cardType = json.get("cardType");
-		if (_cardType != null && !_cardType.isJsonNull()) ret.cardType = _cardType.getAsString();
-		JsonElement _id = json.get("id");
-		if (_id != null && !_id.isJsonNull()) ret.id = _id.getAsInt();
-		JsonElement _thumbUrl = json.get("thumbUrl");
-		if (_thumbUrl != null && !_thumbUrl.isJsonNull()) ret.thumbUrl = _thumbUrl.getAsString();
-		JsonElement _title = json.get("title");
-		if (_title != null && !_title.isJsonNull()) ret.title = _title.getAsString();
-		JsonElement _hasVideo = json.get("hasVideo");
-		if (_hasVideo != null && !_hasVideo.isJsonNull()) ret.hasVideo = _hasVideo.getAsBoolean();
-		JsonElement _lectureNumber = json.get("lectureNumber");
-		if (_lectureNumber != null && !_lectureNumber.isJsonNull()) ret.lectureNumber = _lectureNumber.getAsInt();
-		JsonElement _postTotal = json.get("postTotal");
-		if (_postTotal != null && !_postTotal.isJsonNull()) ret.postTotal = _postTotal.getAsInt();
-		JsonElement _isHorizontal = json.get("isHorizontal");
-		if (_isHorizontal != null && !_isHorizontal.isJsonNull()) ret.isHorizontal = _isHorizontal.getAsBoolean();
+		ret.cardType = stringOrNull(json.get("cardType"));
+		ret.id = intOrZero(json.get("id"));
+		ret.thumbUrl = stringOrNull(json.get("thumbUrl"));
+		ret.title = stringOrNull(json.get("title"));
+		ret.hasVideo = booleanOrFalse(json.get("hasVideo"));
+		ret.lectureNumber = intOrZero(json.get("lectureNumber"));
+		ret.postTotal = intOrZero(json.get("postTotal"));
+		ret.isHorizontal = booleanOrFalse(json.get("isHorizontal"));
 		JsonElement _tagBriefs = json.get("tagBriefs");
 		if (_tagBriefs != null && !_tagBriefs.isJsonNull()) {
 			// getAsJsonArray throws if tagBriefs is present but is not an array, for example a
@@ -155,26 +161,19 @@
 			// so the list's size always equals _i at the start of a pass.
 			ret.tagBriefs = new ArrayList<String>(_arraySize);
 			for (int _i = 0; _i < _arraySize; _i++) {
-				// A JSON null entry is inserted at index _i, which equals the current size, so it
-				// appends in place: ["x", null, "y"] becomes [x, null, y].
-				if (!_array.get(_i).isJsonNull()) ret.tagBriefs.add(_array.get(_i).getAsString());
-				else ret.tagBriefs.add(_i, null);
+				// A JSON null entry is appended as a Java null, so positions are kept:
+				// ["x", null, "y"] becomes [x, null, y].
+				ret.tagBriefs.add(stringOrNull(_array.get(_i)));
 			}
 		}
-		JsonElement _linkUrl = json.get("linkUrl");
-		if (_linkUrl != null && !_linkUrl.isJsonNull()) ret.linkUrl = _linkUrl.getAsString();
-		JsonElement _enableDislike = json.get("enableDislike");
+		ret.linkUrl = stringOrNull(json.get("linkUrl"));
 		// enableDislike, enableSimilarty and hasSimilarity are read independently, and a missing
 		// key leaves each one false.
-		if (_enableDislike != null && !_enableDislike.isJsonNull()) ret.enableDislike = _enableDislike.getAsBoolean();
-		JsonElement _enableSimilarty = json.get("enableSimilarty");
-		if (_enableSimilarty != null && !_enableSimilarty.isJsonNull()) ret.enableSimilarty = _enableSimilarty.getAsBoolean();
-		JsonElement _spm = json.get("spm");
-		if (_spm != null && !_spm.isJsonNull()) ret.spm = _spm.getAsString();
-		JsonElement _hasSimilarity = json.get("hasSimilarity");
-		if (_hasSimilarity != null && !_hasSimilarity.isJsonNull()) ret.hasSimilarity = _hasSimilarity.getAsBoolean();
-		JsonElement _trackingEventMore = json.get("trackingEventMore");
-		if (_trackingEventMore != null && !_trackingEventMore.isJsonNull()) ret.trackingEventMore = _trackingEventMore.getAsString();
+		ret.enableDislike = booleanOrFalse(json.get("enableDislike"));
+		ret.enableSimilarty = booleanOrFalse(json.get("enableSimilarty"));
+		ret.spm = stringOrNull(json.get("spm"));
+		ret.hasSimilarity = booleanOrFalse(json.get("hasSimilarity"));
+		ret.trackingEventMore = stringOrNull(json.get("trackingEventMore"));
 		return ret;
 	}
 }
